When the area code sheet opens, the selected region is coloured blue, but nothing moves the list to it. If that region is far down the list, the user sees only grey rows and has to scroll to find out what is selected.

Each time the sheet opens, the list should already be positioned so that the selected region is in view, with a few neighbouring rows above it where they exist. Choosing a region by name while the sheet is open should bring it into view too. Row order, colours and existing calls must stay as they are.

The dialog holds its selection in mSelectName, which starts at PhoneAreaCodeController.DEFAULT_AREA_NAME and can be replaced through selectByName. The only thing that reacts to it is convert, which compares item?.cn with mSelectName and picks #2F54EB or #333333 for both texts of a row. The highlight is therefore correct, but it exists only on rows that are actually bound.

The list gets a plain LinearLayoutManager and the full PhoneAreaCodeController.areaCodeList, and nothing in that setup asks for a position. On first display the list therefore starts at its first row, whatever the name is. selectByName stores the name and calls notifyDataSetChanged, which rebinds rows but does not move the list. A selection further down than the visible area has no effect that the user can see.

Both LoginMainActivity and BindPhoneActivity keep the dialog in an mAreaCodeDialog property, so the same instance is probably shown several times. Positioning the list once in onCreate would then cover only the first opening. On later openings the list would stay wherever the user last left it, which may be far from the selected row. Dialog.onStart runs on each show after a dismissal, and on the first show it runs after onCreate, so it is the right hook for both situations.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. scrollToPosition only guarantees that the row becomes visible, and it can leave the row at the top or bottom edge depending on where the list was before. Centring by pixels would need the height of the list and of a row, and neither is known before the first layout. Counting rows avoids that: I take the selected position, subtract ROWS_ABOVE_SELECTED, which is 3, and align the resulting row with the top edge. LinearLayoutManager keeps the request until its next layout pass, so making it before anything has been measured is fine.

Take a region at index 40 in the list. At present the sheet opens at index 0, and the blue row stays off screen unless more than 40 rows fit. With the new code the target is 40 - 3 = 37, so row 37 sits at the top edge and row 40 is the fourth one down, in blue. For a region at index 1 the subtraction gives -2, which coerceAtLeast(0) turns into 0, so the list simply starts at the top with the selected row second. Near the end of the list the layout manager does not leave an empty gap below the last row, so the selected row just sits lower than fourth.

A name that matches no row is possible, because selectByName accepts any string. In that case indexOfFirst returns -1 and scrollToSelected returns without touching the list. I do not want to jump to the top there, since no row is highlighted and there is nothing to show. If two rows had the same cn, both would be coloured as they are today, and the list would move to the first of them.

selectByName must remain callable before onCreate. mAdapter is null then, so scrollToSelected returns at once and only the name is stored; onStart does the positioning when the sheet is shown. After onCreate, selectByName refreshes the rows and also moves the list, which covers a selection made while the sheet is open. A tap is different: according to the header comment it recolours the rows and closes the sheet, so scrolling there would only make the list jump during closing. The next opening takes care of it.

Colouring and positioning now depend on the same question, namely whether an item is the selected one. If each had its own comparison, a later change to the matching rule could highlight one row and scroll to another. I therefore move the comparison into isSelectedArea and use it from both convert and scrollToSelected. It still accepts a null item and still returns false for it, so the colours do not change. The comments on mAdapter and in the file header describe selectByName as only storing or refreshing, so they need updating as well.

One thing still has to be checked in the layout: mRvList must have a bounded height and scroll by itself. If it were wrapped in another scrolling container and laid out at full length, its layout manager would have nothing to scroll. For a long list in a bottom sheet a bounded height is the likely arrangement.

A test should open the sheet with a name deep in the list and assert that its row is displayed, then scroll away, dismiss, show again and assert the same. It should also cover a name among the first three rows, the last name in the list, an unknown name that leaves the position alone, and selectByName called both before the first show and while the sheet is open.

@@ -2,8 +2,10 @@
  * Shows PhoneAreaCodeController.areaCodeList in a bottom sheet. Tapping a row stores that row's cn
  * as the selected name, recolours all rows, passes the item to the registered callback and closes
  * the sheet. mSelectName is the one piece of state that convert reads to colour each row.
- * selectByName can be called before or after onCreate, because it only refreshes the adapter once
- * the adapter exists.
+ * selectByName can be called before or after onCreate, because it only refreshes and scrolls the
+ * list once the adapter exists.
+ * Every time the sheet starts, the list is moved so that the selected row is in view. A tap does
+ * not scroll, because the sheet closes right after it.
  */
 package com.talravel.aidata.mvp.aidata.login.view.dialog.area_code
 
@@ -27,6 +29,14 @@
 class PhoneAreaCodeSelectDialog(context: Context) :
     BaseBottomDialog<DialogAreaCodeSeletBinding>(context, R.layout.dialog_area_code_selet, DialogAreaCodeSeletBinding::inflate) {
 
+    private companion object {
+        /**
+         * How many rows stay above the selected one when the list is moved to it, so that the row
+         * is seen among its neighbours and not pressed against the title.
+         */
+        const val ROWS_ABOVE_SELECTED = 3
+    }
+
     interface OnPhoneAreaCodeSelectCallback {
         fun onSelect(item: AreaCodeBean)
     }
@@ -38,10 +48,14 @@
      */
     private var mSelectName: String = PhoneAreaCodeController.DEFAULT_AREA_NAME
     /**
-     * Null until onCreate runs. A selectByName call made earlier only stores the name, and convert
-     * applies it when the list first binds.
+     * Null until onCreate runs. A selectByName call made earlier only stores the name. onStart then
+     * moves the list to that row, and convert colours it when the list first binds.
      */
     private var mAdapter: AreaCodeAdapter? = null
+    /**
+     * Set in onCreate together with mAdapter. Kept so that the list can be moved to a row.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun initView(rootView: View) {
         // Stretches the sheet to the full screen width and lets its height follow the content. The
@@ -57,7 +71,9 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         val adapter = AreaCodeAdapter()
         mAdapter = adapter
-        mBinding.mRvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mLayoutManager = layoutManager
+        mBinding.mRvList.layoutManager = layoutManager
         mBinding.mRvList.adapter = adapter
         adapter.setNewData(PhoneAreaCodeController.areaCodeList)
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +87,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on each show after a dismissal, not only the first one, so a reused dialog does not
+        // reopen at the place where the user last left the list.
+        scrollToSelected()
+    }
+
     fun setOnPhoneAreaCodeSelectCallback(callback: OnPhoneAreaCodeSelectCallback): PhoneAreaCodeSelectDialog {
         mCallback = callback
         return this
@@ -78,19 +101,39 @@
 
     /**
      * 按地区名称选中；名称相同的区号（如美国、加拿大）以名称区分
+     * 列表已创建时，同时滚动到该地区
      */
     fun selectByName(name: String): PhoneAreaCodeSelectDialog {
         mSelectName = name
         mAdapter?.notifyDataSetChanged()
+        scrollToSelected()
         return this
     }
 
+    /**
+     * Moves the list so that the selected row is in view, with up to ROWS_ABOVE_SELECTED rows above
+     * it. Does nothing before onCreate, or when no row has the selected name.
+     */
+    private fun scrollToSelected() {
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst { isSelectedArea(it) }
+        if (position < 0) return
+        // The layout manager keeps this request until its next layout, so it also works before the
+        // list has been measured.
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Matching is by cn, not by code, so two regions that share a dialling code are still told
+     * apart. A null item never matches, because mSelectName is non-null.
+     */
+    private fun isSelectedArea(item: AreaCodeBean?): Boolean = item?.cn == mSelectName
+
     private inner class AreaCodeAdapter : BaseQuickAdapter<AreaCodeBean, BaseViewHolder>(R.layout.adapter_area_code) {
         override fun convert(helper: BaseViewHolder, item: AreaCodeBean?) {
-            // Matching is by cn, not by code, so two regions that share a dialling code are still
-            // told apart. A null item never matches, because mSelectName is non-null, and it shows
-            // empty texts.
-            val selected = item?.cn == mSelectName
+            // A null item is never selected and shows empty texts.
+            val selected = isSelectedArea(item)
             val color = if (selected) Color.parseColor("#2F54EB") else Color.parseColor("#333333")
             helper.setText(R.id.tvName, item?.cn ?: "")
                 .setText(R.id.tv_area_code, item?.code ?: "")
